The HTTP helper that fetches the permission config reads the response body with two copies of the same loop, one for status 200 and one for every other status. The only difference is which stream is read. Keep one reading path so both cases cannot drift apart, and keep the results exactly as they are today.

After `getResponseCode()`, `doPost` branches on `responseCode == HttpURLConnection.HTTP_OK`. Each branch then repeats the same four-step read. It wraps a stream in a UTF-8 `BufferedReader`, appends every `readLine()` result plus `'\n'` to a `StringBuilder`, closes the reader and returns the text. The only real difference is whether the stream comes from `getInputStream()` or `getErrorStream()`. Any later change to decoding or line handling would have to be made twice. The comment about the trailing newline sits in only one of the copies.

I could move the loop into a private helper that takes an `InputStream`. That would need an `IOException` import or a broad `throws` clause, and it would add a method for a few lines used in one place. It is simpler to keep the if/else only for choosing the stream into a local `InputStream is`, and then run the single read after it. The branch condition stays exactly as it is, so only a status of exactly 200 uses the input stream.

The tricky case is the one the existing comment warns about. When the server sends no error body, `getErrorStream()` returns null. The `InputStreamReader` constructor then throws. The surrounding `catch (Exception e)` turns that into a null return. In the new shape `is` is null at the same point, the same constructor throws inside the same try, and the result is still null. So that comment stays accurate, and I keep it next to the `getErrorStream()` call. The newline comment moves with the shared loop and now covers both statuses, which it already described in effect. A test should pin that a 200 reply and a non-200 reply with a body both come back as the body with a trailing newline.

Take a 200 reply whose body is `{"code":0}`. Today it returns `{"code":0}` followed by `\n`, and after the change it returns the same. A 404 with no error body returns null before and after. A 500 whose body is two lines, `a` and `b`, gives `a\nb\n` in both versions.

@@ -175,31 +175,24 @@
             int responseCode = httpUrlConnection.getResponseCode();
             Logger.e(TAG, responseCode + "");
 
+            InputStream is;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = httpUrlConnection.getInputStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-                StringBuilder total = new StringBuilder();
-                for (String line; (line = r.readLine()) != null; ) {
-                    // readLine strips line terminators and each line gets '\n' back, so a
-                    // non-empty result always ends in a newline.
-                    total.append(line).append('\n');
-                }
-                r.close();
-                return total.toString();
+                is = httpUrlConnection.getInputStream();
             } else {
                 // getErrorStream() returns null when the server sent no error body; the reader
                 // then throws and the method returns null.
-                InputStream is = httpUrlConnection.getErrorStream();
-                BufferedReader r = new BufferedReader(new InputStreamReader(is, "utf-8"));
-
-                StringBuilder total = new StringBuilder();
-                for (String line; (line = r.readLine()) != null; ) {
-                    total.append(line).append('\n');
-                }
-                r.close();
-                return total.toString();
-            }
+                is = httpUrlConnection.getErrorStream();
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, "utf-8"));
+
+            StringBuilder total = new StringBuilder();
+            for (String line; (line = r.readLine()) != null; ) {
+                // readLine strips line terminators and each line gets '\n' back, so a
+                // non-empty result always ends in a newline.
+                total.append(line).append('\n');
+            }
+            r.close();
+            return total.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
